The name-edit presenter's update method does two jobs at once. It assembles the request form, and it also wires up the view callbacks. The form-building part relies on bare numbers 1 and 2 to decide which field gets the new name, and the only hint of what they mean is a comment. Anyone adding another editable name, or checking which field a type maps to, has to read the whole request setup. The form assembly and the type-to-field mapping should be readable on their own and named by meaning. What gets sent to the server, and the dialog and toast behaviour, must not change at all.

Today `updateUserInfo` starts by building a `HashMap` inline. It puts `id` and `grade_id` taken from the `UserBean`, then runs a `switch` on `type`. Case 1 puts the new name under `user_nickname` and case 2 puts it under `user_name`. After logging the map, it hands it to `mModel.updateUserInfo` inside `HttpManager.getInstance().commonRequest`, together with a long anonymous `BJYNetObserver`. The meaning of 1 and 2 is recorded only in the comment "1: nickname, 2: real name". So the single most important decision in the method, which server field the name lands in, rests on magic numbers.

The awkwardness is that the method mixes three concerns: building the form, choosing the field for a type, and reacting to the network result. The switch with no default also hides a quiet rule. Any other `type` sends a request with only the id and grade id, and no name at all. That rule holds today, but nothing states it.

I want to pull the form assembly into a private `buildOptions(newName, type, userBean)` that returns the map. The type-to-field choice goes into a small static `nameKeyFor(type)` that returns the field name, or null for an unknown type. The two numbers become private constants, `TYPE_NICKNAME` and `TYPE_REAL_NAME`, so the switch reads as intent and the explanatory comment is no longer needed. After that, `updateUserInfo` keeps only one line that gets the options, the existing log line, and the request with its observer.

I could also lift the anonymous observer into a named inner class. The observer is tied to `newName` and the view, though, and it reads clearly where it is. Moving it would add bulk without removing any duplication. I also look at the `closeLoadV` call that appears in both `onFail` and `onComplete`. That is not real duplication. With an Rx-style observer, an error path and a completion path are exclusive, so both calls are needed and I leave them alone. Keeping the constants private is deliberate. The activity builds the presenter with `new UserNameEditPresenter(this)` and probably passes the type from its own intent data. Making the constants public would invite a wider change that this cleanup does not need.

Behaviour has to stay byte-for-byte the same as far as the server and the log can tell. `buildOptions` puts the same keys with the same `String.valueOf` conversions into a fresh `HashMap`. Same keys and same default capacity means the same iteration order, so `Logger.d("map" + options)` prints exactly what it prints now. For the unknown-type case, `nameKeyFor` returns null and `buildOptions` skips the put. That matches the current switch falling through with no matching case. I never put a null key, and the map never gains an entry it lacks today.

Take a user with id 12 and grade id 3 editing the nickname to "Tom" with type 1. Currently the map holds id=12, grade_id=3 and user_nickname=Tom. After the change, `nameKeyFor(1)` yields `user_nickname`, so the map holds exactly the same three entries. With type 5, both versions produce only id=12 and grade_id=3. The request still goes out, and the dialog, success and failure paths run as before.

The local map no longer needs `final`. Today it is never captured by the observer, and after the change it is just the returned value, so I declare it plainly. `newName` stays `final` because `onSuccess` still captures it for `finishEdit`. No new imports are needed: `Map` and `HashMap` are already imported, and the observer code does not change. The class header comment still holds, since `updateUserInfo` still builds the form map from the passed `UserBean`, now by delegating.

A test should pin the mapping and the form contents. `nameKeyFor(1)` and `nameKeyFor(2)` should give `user_nickname` and `user_name`, and any other value should give null. `buildOptions` should always carry `id` and `grade_id` as decimal strings, and the name should be present under the right key only for the two known types. A presenter-level test with a fake view would confirm the rest: `showLoadV("保存中....")` before the request, `finishEdit(newName)` on success, and `closeLoadV` followed by `showToastMsg(originMessage)` on failure.

Nothing outside this class has to change. The public constructor and the overridden `updateUserInfo` signature stay as they are. The new members are private, so the activity and any other code that reaches the presenter through the contract are unaffected.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class UserNameEditPresenter extends UserNameEditContact.IUserNameEditPresenter {
+    /** Edit type for the user's nickname. */
+    private static final int TYPE_NICKNAME = 1;
+    /** Edit type for the user's real name. */
+    private static final int TYPE_REAL_NAME = 2;
+
     private final UserNameEditContact.IUserNameEditView mView;
     private final UserContract.UserModel mModel;
 
@@ -33,18 +38,7 @@
 
     @Override
     public void updateUserInfo(final String newName, int type, UserBean userBean) {
-        final Map<String, String> options = new HashMap<>();
-        options.put("id", String.valueOf(userBean.getUser_id()));
-        options.put("grade_id", String.valueOf(userBean.getGrade_id()));
-        // 1: nickname, 2: real name
-        switch (type) {
-            case 1:
-                options.put("user_nickname", newName);
-                break;
-            case 2:
-                options.put("user_name", newName);
-                break;
-        }
+        Map<String, String> options = buildOptions(newName, type, userBean);
         Logger.d("map" + options);
 
         HttpManager.getInstance().commonRequest(mModel.updateUserInfo(options), new BJYNetObserver<BaseResult<ChangeUserBean>>() {
@@ -79,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Builds the form sent to the server: the user id and grade id from {@code userBean},
+     * plus the new name under the field that matches {@code type}. An unknown type adds no
+     * name field.
+     */
+    private Map<String, String> buildOptions(String newName, int type, UserBean userBean) {
+        Map<String, String> options = new HashMap<>();
+        options.put("id", String.valueOf(userBean.getUser_id()));
+        options.put("grade_id", String.valueOf(userBean.getGrade_id()));
+        String nameKey = nameKeyFor(type);
+        if (nameKey != null) {
+            options.put(nameKey, newName);
+        }
+        return options;
+    }
+
+    /** Returns the form field that holds the edited name, or null for an unknown type. */
+    private static String nameKeyFor(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return "user_nickname";
+            case TYPE_REAL_NAME:
+                return "user_name";
+            default:
+                return null;
+        }
+    }
 }
